When a set of base relations is misused, the errors say little. An integer relation outside the range of the set, passed to the size or base-relation lookups, surfaces as a bare array index failure. It does not say which method was called, which value was passed or what the valid range is. A comments array shorter than the names fails the same way in the middle of the constructor. A relation string without parentheses is rejected without showing the string. The failures should stay of the same kind, but their messages should say enough to locate the bad input without a debugger.

Three kinds of input fail badly here. The constructor asserts that `baseRelations` and `comments` have the same length. Asserts only run with -ea, so in a normal run a shorter comments array reaches the copy loop and throws `ArrayIndexOutOfBoundsException` at `comments[i]`, with nothing about the set or the lengths. `getSizeRelation` and `getRelations` index `cacheSizeRelations` and `cacheRelations` directly with the relation. Any value below 0 or above `universalRelation` throws the runtime's generic index exception, which names neither the method nor the set. `getIndices(String)` throws a `RelationException` saying the string lacks ( or ), but it does not quote the string it received.

I want better messages without changing what callers can catch. Switching to `IllegalArgumentException` would be more idiomatic, but the comments in the constructor and in `getSizeRelation` document `ArrayIndexOutOfBoundsException`, and some caller may depend on it. So I keep the exception types and only give them messages. `RelationException` stays a `RelationException`. Only its text gains the offending string.

For the two cache lookups I write one private `checkRelation(int relation, String method)` instead of copying the condition twice. It throws `ArrayIndexOutOfBoundsException` when `relation < 0 || relation > universalRelation`. Since `universalRelation` has the low `cardinality` bits set and both caches have `2^cardinality` slots, that range matches the array bounds exactly. The check therefore rejects what the arrays would reject anyway, and nothing more. The message names the calling method, the value, the range `0..universalRelation`, the set name and the cardinality. Passing the method name as a string is a little manual, but there are only two call sites and it keeps the message precise.

Take a set of cardinality 3, so `universalRelation` is 7 and each cache has 8 slots. Today `getSizeRelation(8)` fails with a plain index exception about index 8. With the check it throws the same exception type, with the message "getSizeRelation(8): relation outside 0..7 for the set" followed by the set name, "of cardinality 3". `getRelations(-1)` gives the same form of message naming `getRelations`. `getSizeRelation(5)` is unaffected: it passes the check and returns 2 as before, cached or not.

In the constructor I put the length check after `names` and `comments` are allocated and before the copy loop. That is where the failure happens today, so the order of failures stays the same. In particular, a null name still fails at `new String(name)` first, as it does now. The check fires only when `comments.length < baseRelations.length`, which is exactly the case that overflows today. A longer comments array still passes silently and its extra entries are ignored, as before. I reword the comment above the asserts because it currently says the failure happens in the copy loop.

For `getIndices(String)`, the original `relation` parameter is still intact when the exception is thrown, because the reassignment to the substring comes later. I can therefore append the received string in quotes to the existing text. An input like "a b" then reports exactly that text. `getNames(String)` goes through the same path and benefits too. Existing callers pass strings with parentheses, such as " ( ) ", so they never reach this branch.

The other methods, `getNames(int)`, `getIndices(int)` and `toString(int)`, mask with the cardinality loop and never index the caches, so they need no check. Nothing in the valid range changes: results, caching and the shared cached arrays from `getRelations` stay as they are.

A test should pin down four things. `getSizeRelation` and `getRelations` called with `universalRelation + 1` and with -1 throw `ArrayIndexOutOfBoundsException` whose message contains the method name and the range. Both still accept 0 and `universalRelation`, returning 0 and the cardinality for the size. The three-argument constructor with a comments array one element short throws the same exception type, with both lengths in the message. `getIndices("a b")` throws `RelationException` with "a b" in its message.

@@ -41,13 +41,17 @@
    */
   public  BaseRelations(String name, String[] baseRelations, String[] comments) {
     // Asserts only run with -ea. Without it, a shorter comments array throws
-    // ArrayIndexOutOfBoundsException in the copy loop.
+    // ArrayIndexOutOfBoundsException before the copy loop, naming the set and both lengths.
     assert (baseRelations.length==comments.length);
     assert (baseRelations.length>0);
   	this.cardinality = baseRelations.length;
   	this.baseRelationsName = new String(name);
   	this.names = new String[cardinality];
   	this.comments = new String[cardinality];
+  	if (comments.length < this.cardinality) {
+  	  throw new ArrayIndexOutOfBoundsException("Set of base relations " + name + ": "
+  	      + this.cardinality + " base relations but only " + comments.length + " comments");
+  	}
   	for (int i = 0; i < this.cardinality; i++) {
   		this.names[i] = new String(baseRelations[i]);
   		this.comments[i] = new String(comments[i]);
@@ -226,7 +230,9 @@
    */
   public int getSizeRelation(int relation) {
    // The cache is indexed by the relation itself, so relation must lie in 0..2^cardinality-1.
-   // Otherwise ArrayIndexOutOfBoundsException is thrown.
+   // Otherwise ArrayIndexOutOfBoundsException is thrown, with a message naming the method,
+   // the relation and the valid range.
+   checkRelation(relation, "getSizeRelation");
    if (this.cacheSizeRelations[relation] != -1) {
       return this.cacheSizeRelations[relation];
     }
@@ -276,7 +282,8 @@
     int secondP = relation.indexOf(')');
     
     if (firstP==-1 || secondP==-1) {
-      throw new RelationException("The relation is represented by a String without ( or )");
+      throw new RelationException("The relation is represented by a String without ( or ): \""
+          + relation + "\"");
     }
 
     relation = relation.substring(firstP+1,secondP);
@@ -358,6 +365,7 @@
     
     // The cached array itself is returned on every call, so a caller that modifies it changes
     // later results.
+    checkRelation(relation, "getRelations");
     if (this.cacheRelations[relation] != null) {
       return this.cacheRelations[relation];
     }
@@ -376,4 +384,18 @@
     return this.cacheRelations[relation];
   }
 
+  /**
+   * Check that an integer encodes a relation of this set before it is used as a cache index.
+   * @param relation an integer encoding a relation
+   * @param method The name of the calling method, reported in the message
+   * @throws ArrayIndexOutOfBoundsException if relation is outside 0..universalRelation
+   */
+  private void checkRelation(int relation, String method) {
+    if (relation < 0 || relation > this.universalRelation) {
+      throw new ArrayIndexOutOfBoundsException(method + "(" + relation + "): relation outside 0.."
+          + this.universalRelation + " for the set " + this.baseRelationsName
+          + " of cardinality " + this.cardinality);
+    }
+  }
+
 }
